Changing the PIN only works reliably once. After a change, the pin database is keyed with the new value, but the middle database still holds the previous one, so once the app restarts the next change starts from a pin that no longer opens the database. Creating a PIN has a similar gap: the in-memory pin can stay at an older value. The remembered pin should always match the database after a PIN is created or changed. If the database can't be opened with any remembered pin, changing the PIN should fail with an exception and leave the remembered pin untouched.

The pin that opens the pin database is remembered in two places: the static Pin.PIN, which lasts as long as the process, and the middle database, which stores it under the main patient's id. changePin depends on both. When Pin.PIN is null it reads the middle database, and otherwise it trusts Pin.PIN as it stands. That only works if both copies follow the key the database really has, and at present neither is guaranteed to.

The main fault is at the end of changePin. It re-keys the database with encPin and sets Pin.PIN to encPin, and there it stops. The middle database, which createPin seeded with the first pin, is never told. As long as the process lives nobody notices, because Pin.PIN is right. After a restart Pin.PIN is presumably null, and the restore step fetches a value that stopped being the key at the previous change.

Some values make it concrete. Say the main patient's id is 42 and the PIN is created with "k1", so the middle database maps 42 to "k1". A change whose encrypted form is "k2" leaves the database keyed with "k2", Pin.PIN at "k2" and the stored entry still at "k1". After a restart, the next changePin restores "k1", calls verifyPin("k1"), which should return false, and then calls changePwd anyway. With the new lines the first change also stores "k2" under 42, so the later restore gets "k2" and the database opens.

That example shows the second weakness: the boolean from verifyPin is thrown away. The comment above the call says its purpose is to open the pin database with the current pin, yet nothing checks that it did. Whatever changePwd does without a properly opened database, changePin then assigns encPin to Pin.PIN if the call returns normally. Once I also write to the middle database, carrying on blindly would be worse, because a pin that was never applied would overwrite the stored entry as well. So the result has to be honoured as part of the same fix.

createPin has the mirror-image gap. Its closing lines seed the middle database but do not assign Pin.PIN. If Pin.PIN still holds "k1" from earlier when createPin("k5") runs, the stored entry becomes "k5" while memory keeps "k1". changePin sees a non-null value, skips the restore and tries "k1". Setting Pin.PIN to "k5" there is consistent with what changePin would restore from the middle database anyway, so it introduces no new form of the value.

I want a single step that records the pin in both places and is used by both createPin and changePin. Writing one extra init call into changePin would cure the restart case, but it would leave createPin lopsided and keep two separate pieces of code that must agree on the id and the value. The opposite idea, always reading the middle database and ignoring Pin.PIN, doesn't work either: an install that has already changed its PIN carries an outdated stored entry, and there the in-memory value may be the only good one.

That last point decides how the database gets opened. I try Pin.PIN first when it is set, and fall back to the stored pin only if that does not verify. When the stored pin opens the database, Pin.PIN takes that value. When it does not, or there is no stored pin, changePin throws an IllegalStateException before anything is encrypted or re-keyed. Pin.PIN and the stored entry are then exactly what they were. Returning quietly would be gentler, but the method is void and the caller would take the change as done.

The exception is a visible difference for callers, so I want it to be narrow. It occurs only where today the database has not been opened with the remembered pin, which is already a broken change. The application module constructs the provider with new PinProviderImpl(), and that keeps working since no constructor is involved. Whether the screen that calls changePin should catch the exception and show a message still has to be checked.

Order matters inside changePin. It now needs the main patient's id on every call, not just when Pin.PIN is null, so I read it at the very start. If there is no main patient, the failure comes before re-keying and not halfway through. A PIN change probably always happens with a patient loaded, as createPin already needs the same id. After changePwd returns, memory is updated before the middle database, so a failure while storing still leaves the running process with the right pin.

One assumption needs confirming: that FMHDBMiddleHelper.init replaces an existing entry for the same id and does not merely insert one. It is probably so, because creating a PIN again for the same patient would need the same behaviour, but the fix rests on it. I also can't tell from the createPin call whether init declares a checked exception, so the shared step carries SneakyThrows, the way this class already deals with such exceptions.

Installs that already hold an outdated entry are not repaired just by upgrading. If Pin.PIN is correct when the user next changes the PIN, the database opens and the entry is brought up to date as a side effect. If Pin.PIN is null there, the stored value fails to verify and the user gets an exception. There is no remembered value left to try at that point, so I accept that.

A test should create a PIN, change it, set Pin.PIN to null to mimic a restart, change it again, and check that verifyPin accepts the latest encrypted pin and that getData returns it. A second should leave an old value in Pin.PIN, call createPin with another and expect Pin.PIN to equal the new one. A third should put a wrong value in Pin.PIN with a good stored pin and expect the change to succeed. The last should make both wrong and expect the IllegalStateException, with both remembered values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements the pin operations on top of the encrypted pin database, preferences and the static
  * Pin.PIN. createPin opens the pin database with the new pin and reuses or generates the key row.
- * It stores the pin and the current owner token, then seeds the middle database. changePin
- * restores Pin.PIN from the middle database when needed, opens the pin database with it, and then
- * re-keys the database with the encrypted new pin.
+ * It stores the pin and the current owner token, then remembers the pin. changePin opens the pin
+ * database with the remembered pin and re-keys it with the encrypted new pin, which it then
+ * remembers in turn.
+ *
+ * The remembered pin lives in Pin.PIN and, across restarts, in the middle database. Both must
+ * always hold the value that the pin database is currently keyed with.
  */
 package com.lornevan.fmhmobile.library.db.pin;
 
@@ -71,25 +74,24 @@
 		Dao.CreateOrUpdateStatus status = dao.createOrUpdate(pinToken);
 		BaseApplication.mCrashlytics.log("Insert pin " + status.getNumLinesChanged() + "create updated " + status.isCreated() + status.isUpdated() );
 		FMHDBPinHelper.closeDb();
-        // The middle database is seeded under the main patient's id. changePin later reads it back
-        // under the same id to restore Pin.PIN.
-        FMHDBMiddleHelper.init(SessionState.getMainPatient().getId().toString(), pin);
+		// changePin later needs this pin to open the database again, possibly after a restart.
+		rememberPin(mainPatientId(), pin);
 	}
 
 	@Override
 	public void changePin(String pin) {
-        // Pin.PIN may be null here; restore it from the middle db
-        if (Pin.PIN == null) {
-            Pin.PIN = FMHDBMiddleHelper.getData(SessionState.getMainPatient().getId().toString());
-        }
+		// Read the id first, so that a missing patient fails before the database is re-keyed.
+		String patientId = mainPatientId();
+
 		// open the pin db with the current pin before changing it
-		verifyPin(Pin.PIN);
+		openWithCurrentPin(patientId);
 
 		// After re-keying, Pin.PIN holds the encrypted form of the new pin, not the typed text.
 		String encPin = FMHDBPinHelper.encryptPin(pin);
 		FMHDBPinHelper.changePwd(encPin);
 
-		Pin.PIN = encPin;
+		// The old pin no longer opens the database, so the stored copy has to follow as well.
+		rememberPin(patientId, encPin);
 	}
 
 	@Override
@@ -104,6 +106,22 @@
 		return verified;
 	}
 
+	/*
+	 * Opens the pin database with Pin.PIN or, when that is missing or out of date, with the pin
+	 * stored in the middle database. Pin.PIN is only replaced by a pin that opens the database.
+	 */
+	private void openWithCurrentPin(String patientId) {
+		if (Pin.PIN != null && verifyPin(Pin.PIN))
+			return;
+
+		String storedPin = FMHDBMiddleHelper.getData(patientId);
+
+		if (storedPin == null || !verifyPin(storedPin))
+			throw new IllegalStateException("Pin database cannot be opened with the remembered pin");
+
+		Pin.PIN = storedPin;
+	}
+
 	@Override
 	public EventBus fetchAuthToken() {
 		// The request runs with whatever Pin.PIN currently holds.
@@ -111,6 +129,21 @@
 		return EventBus.getDefault();
 	}
 
+	/*
+	 * Records the pin that the pin database is now keyed with, for this process and for the next.
+	 * Pin.PIN comes first, so it is right even if writing to the middle database fails.
+	 */
+	@SneakyThrows
+	private void rememberPin(String patientId, String pin) {
+		Pin.PIN = pin;
+		FMHDBMiddleHelper.init(patientId, pin);
+	}
+
+	// The middle database keeps the pin under this id.
+	private String mainPatientId() {
+		return SessionState.getMainPatient().getId().toString();
+	}
+
 	public void resetDb() {
 		FMHDBPinHelper.resetDb();
         FMHDBMiddleHelper.resetDb();
